On the bank card detail screen, tapping the confirm button several times in quick succession sends the same confirmation to the server once per tap, because nothing stops a second request while the first is still running. The confirm section's visibility is also only set after a load that returns data, so after a failed or empty load it keeps whatever the layout gives it, and a visible button then does nothing. The screen should send at most one confirmation at a time, and only for a card that is still pending. After a failure it should allow a retry.

The screen loads one card with getCardDetail and, on success, stores the response in bankInfo and fills the text fields. The confirm section, linearNotSure, is made visible only when bankInfo.status equals "待确认" and is hidden for every other status. submitBind is the handler for the btnSubmit tap. Its only check is that bankInfo is not null. It then builds the id_no and card_id parameters, serializes them with gson, and calls confirmCard. On success it sets MyBankCardActivity.needReload and calls finish().

The main weakness is that submitBind keeps no state between taps. confirmCard is asynchronous, so the first tap returns at once and the button stays live. A second tap before the response arrives passes the same bankInfo != null check and sends a second, identical confirmCard with the same JSON array of id_no and card_id. A nervous user or a slow network makes this easy. The server then gets several confirmations for one card. Whether it treats them as harmless duplicates depends on the backend, and the client should not rely on that.

A second gap is in how the section's visibility is set. It only changes inside the bankInfo != null branch of onSuccessResult. When the load fails, onFailureResult is empty. When the load succeeds without data, the branch is skipped. In both cases linearNotSure keeps the visibility the layout gives it. If the layout shows it by default, which is plausible for a section that exists to be confirmed, the user sees a confirm button that silently does nothing because bankInfo is null. The button very likely sits inside that section, but that still has to be checked in the layout.

A smaller point is that submitBind does not check the status itself. It relies on the section being hidden for non-pending cards. With the visibility gap above, that reliance is fragile. The rule for which cards may be confirmed should live in one place and be used both for the section and for the send decision.

For the in-flight problem I want a simple boolean field, submitting. It is set when a confirm request goes out and checked at the top of submitBind. I also want the tapped button disabled, so the user gets visible feedback and the extra taps are not just ignored. onClick already receives the View, so I pass it into submitBind instead of binding btnSubmit as a new ButterKnife field. A new @Bind would make binding fail if that id were not in this layout, while the clicked view is always the real button. The parameter has to be final because the anonymous RequestListener uses it.

The field alone would also be enough to block the request. Disabling the button only adds the visual signal. I considered relying on disabling alone, but a flag is cheaper to reason about and does not depend on how the click listener is wired in BaseActivity's init. Keeping both is harmless.

Releasing the guard needs care. onCompleted probably runs after both success and failure, but I do not want to depend on that ordering, so the failure callback releases too. Releasing twice is idempotent. The success case is special, because finish() does not destroy the activity at once. If onCompleted re-enabled the button after success, a tap in the short window before the screen goes away could send a new confirmation. So the release helper returns early when isFinishing() is true. After a successful confirm the guard therefore stays set until the activity is gone, and after a failure the button becomes usable again for a retry.

For the status rule I factor out isPendingConfirm(). It returns true only when bankInfo is not null and its status equals the pending string. I move that string into a STATUS_PENDING constant, since the check that uses it is now called from more than one place. It is called at the end of the load's onSuccessResult, outside the null check, so a response without data now hides the section. The load's onFailureResult calls it too, and there bankInfo is still null, so the section is hidden. The comparison keeps its exact TextUtils.equals semantics, so a null status still hides the section as before.

submitBind's opening check becomes "if submitting or not pending, return". This replaces the old wrapping if (bankInfo != null), so the body loses one level of nesting. The request itself is unchanged: the same two parameters in the same order, the same gson.toJson call, null for the response class, and the same success behaviour of setting needReload and finishing. Nothing the server or MyBankCardActivity sees changes, except that duplicates no longer arrive.

The comments need to follow. The file header says submitBind sends only after bankInfo has loaded, and now it also requires a pending card and no request in flight. The bankInfo field comment says submitBind checks it to decide whether to send anything, which stays broadly true but should mention the status. The inline comment above the old status check moves into the helper's javadoc.

Take a concrete case with status "待确认", bankId 12 and idNo "110101199001011234", and two taps 100 ms apart. Today both taps reach confirmCard with the array [{"id_no" …},{"card_id" 12 …}] serialized twice, and finish() may run twice from two success callbacks. With the new code, the first tap sets submitting to true and disables the button. The second tap returns immediately, so exactly one request goes out. If that request fails, submitting drops back to false and the button is enabled again. If it succeeds, the activity is finishing, so both stay as they are.

A second case is a getCardDetail call that fails. Today bankInfo stays null, the text fields stay empty, and linearNotSure keeps its layout default, so a possibly visible button does nothing when tapped. With the new code the section is hidden, so there is no dead button. If some other path still reached submitBind, isPendingConfirm() is false and nothing is sent, exactly as the null check did before.

Some edge cases remain. A card whose status is anything other than the pending string is never confirmed, even if the section were shown by some other means. The missing-bankId default of 0 is not touched by this work, and neither is the phone masking. A test should pin down four things. A second submitBind while the first request is pending sends nothing. A failure re-enables the button and allows exactly one new request. A success leaves the button disabled. A failed or empty load leaves linearNotSure GONE.

@@ -1,9 +1,10 @@
 /*
  * Shows one bank card's details and lets the user confirm it. initData reads the card id and id
  * number from the intent and calls loadBankInfo, which stores the response in bankInfo and fills
- * the text fields. submitBind sends a confirm request only after bankInfo has loaded. On success
- * it sets MyBankCardActivity.needReload and finishes, so the card list refreshes when it is shown
- * again.
+ * the text fields and shows the confirm section only for a card still pending confirmation.
+ * submitBind sends a confirm request only for such a card and only while no earlier confirm is
+ * in flight. On success it sets MyBankCardActivity.needReload and finishes, so the card list
+ * refreshes when it is shown again.
  */
 package com.fenmemex.service.ui.salary;
 
@@ -48,11 +49,22 @@
     private int bankId;
     private String idNo;
     /**
-     * Null until loadBankInfo succeeds with data; submitBind checks it to decide whether to send
-     * anything.
+     * Null until loadBankInfo succeeds with data; submitBind sends nothing while it is null or its
+     * status is not pending.
      */
     private EntitySalaryBankInfo bankInfo;
     private Gson gson;
+    /**
+     * True from the moment a confirm request is sent until it fails or completes, so repeated
+     * taps on the submit button do not send the same confirmation again.
+     */
+    private boolean submitting;
+
+    /**
+     * Status of a card that still waits for the user's confirmation; only such a card shows the
+     * confirm section and may be confirmed.
+     */
+    private static final String STATUS_PENDING = "待确认";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,7 +96,7 @@
                 ChatEntryManager.getInstance().startChatForType(context, 3);
                 break;
             case R.id.btnSubmit:
-                submitBind();
+                submitBind(v);
                 break;
         }
     }
@@ -107,19 +119,16 @@
                     // The identity number shown comes from the intent, not from the card response.
                     textIdentityNum.setText(idNo);
                     textName.setText(bankInfo.name);
-                    // The confirm section is shown only for this exact status string; any other
-                    // status, including null, hides it.
-                    if (TextUtils.equals(bankInfo.status, "待确认")) {
-                        linearNotSure.setVisibility(View.VISIBLE);
-                    } else {
-                        linearNotSure.setVisibility(View.GONE);
-                    }
                 }
+                // Without card data there is nothing to confirm, so the section is hidden too.
+                updateConfirmSection();
             }
 
             @Override
             public void onFailureResult() {
-
+                // A failed load leaves bankInfo null; hide the section instead of leaving a
+                // confirm button that cannot do anything.
+                updateConfirmSection();
             }
 
             @Override
@@ -132,36 +141,68 @@
     /**
      * 提交绑卡
      */
-    private void submitBind() {
-        if (bankInfo != null) {
-            List<ToSalaryUserParameter> parameters = new ArrayList<>();
-            // Gson serializes the two parameters, id_no then card_id, as one JSON array string for
-            // confirmCard. null is passed where the other calls pass a response class, and the
-            // success callback reads no result data.
-            ToSalaryUserParameter idNoParam = new ToSalaryUserParameter("id_no", idNo);
-            ToSalaryUserParameter cardIdParam = new ToSalaryUserParameter("card_id", Integer.valueOf(bankId));
-            parameters.add(idNoParam);
-            parameters.add(cardIdParam);
-            SalaryApi.getInstance().confirmCard(context, gson.toJson(parameters), null, new RequestHelper.RequestListener() {
-                @Override
-                public void onSuccessResult(DtoResult result) {
-                    // Setting the flag before finishing makes MyBankCardActivity reload its list
-                    // in its next onResume.
-                    MyBankCardActivity.needReload = true;
-                    finish();
-                }
-
-                @Override
-                public void onFailureResult() {
-
-                }
-
-                @Override
-                public void onCompleted() {
-
-                }
-            });
+    private void submitBind(final View button) {
+        // Nothing is sent for a card that is not loaded or not pending, nor while an earlier
+        // confirm request is still running.
+        if (submitting || !isPendingConfirm()) {
+            return;
         }
+        submitting = true;
+        button.setEnabled(false);
+        List<ToSalaryUserParameter> parameters = new ArrayList<>();
+        // Gson serializes the two parameters, id_no then card_id, as one JSON array string for
+        // confirmCard. null is passed where the other calls pass a response class, and the
+        // success callback reads no result data.
+        ToSalaryUserParameter idNoParam = new ToSalaryUserParameter("id_no", idNo);
+        ToSalaryUserParameter cardIdParam = new ToSalaryUserParameter("card_id", Integer.valueOf(bankId));
+        parameters.add(idNoParam);
+        parameters.add(cardIdParam);
+        SalaryApi.getInstance().confirmCard(context, gson.toJson(parameters), null, new RequestHelper.RequestListener() {
+            @Override
+            public void onSuccessResult(DtoResult result) {
+                // Setting the flag before finishing makes MyBankCardActivity reload its list
+                // in its next onResume.
+                MyBankCardActivity.needReload = true;
+                finish();
+            }
+
+            @Override
+            public void onFailureResult() {
+                releaseSubmit(button);
+            }
+
+            @Override
+            public void onCompleted() {
+                releaseSubmit(button);
+            }
+        });
+    }
+
+    /**
+     * Allows another confirm after a request has ended. Once a confirm has succeeded the activity
+     * is finishing, and the button stays disabled so nothing more is sent before it goes away.
+     */
+    private void releaseSubmit(View button) {
+        if (isFinishing()) {
+            return;
+        }
+        submitting = false;
+        button.setEnabled(true);
+    }
+
+    /**
+     * Shows the confirm section only while the loaded card is pending confirmation; without card
+     * data, or for any other status including null, it is hidden.
+     */
+    private void updateConfirmSection() {
+        linearNotSure.setVisibility(isPendingConfirm() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Whether card data has loaded and its status is exactly the pending status.
+     */
+    private boolean isPendingConfirm() {
+        return bankInfo != null && TextUtils.equals(bankInfo.status, STATUS_PENDING);
     }
 
 }
